Several values in the shared constants class are declared without final: the two read-broadcast actions, the command link prefix, the three command names, the default expiry time and the default flag. Any code can reassign them at run time. A sender and its receiver, or a link builder and the click handlers, could then quietly disagree. These should be real constants that cannot change after load.

The one field the push receiver deliberately writes the client id into must stay writable. Its comment should warn readers not to treat it as an empty string.

Most fields in AppConstants are static final, so each one is fixed at load time and shared by the code that writes a value and the code that reads it. A handful break that pattern. ACTION_READ_APPLY_BACK and ACTION_READ_PRIVATE_LETTER are plain static Strings. So are SCHEME_COMMAND_PREFIX and COMMAND_JOB_DETAIL, COMMAND_PROFILE and COMMAND_RESUME. EXPIRE_TIME_MILLIS is a static String and DEFAULT_FLAG a static int. Their comments even record the difference as a fact ("Declared without final", "These command names are also not final"). Nothing in the class explains why it should be so.

The danger is concrete for the command values. Two of the link click listeners, the Dashan interest and image-text link listeners, test incoming link text with startsWith(AppConstants.SCHEME_COMMAND_PREFIX) before dispatching a command. They then dispatch with AppConstants.COMMAND_PROFILE.equals(command) and similar tests. Today a link "jobsite://app.jobsite.example/command/profile" passes, and command "profile" matches COMMAND_PROFILE. If any code ever assigned, say, "x" to SCHEME_COMMAND_PREFIX, both of those listeners would start rejecting that same valid link, with no error anywhere. After the fix, such an assignment fails to compile.

EXPIRE_TIME_MILLIS is parsed with Long.parseLong by the subscribed school adapter. With the current value "2145888000000" that gives 2145888000000. A reassigned value that is not a plain number would throw NumberFormatException at the parse. Final removes that path. The two read actions have the same weakness as the other broadcast actions would have: a receiver registered for one value and a sender using a rewritten one would never meet.

Making these final is the fix the class itself suggests, since every neighbouring action, key and request code is already final. I considered a narrower step: documenting "do not assign" on each field. A comment cannot stop an assignment, while the compiler can. Wrapping the values in accessor methods would be heavier. It would also change how every caller refers to them, and the callers only ever read the fields directly.

A side effect is that these Strings become compile-time constants. Their values are inlined into callers, and they become usable as case labels in a string switch. The old comments say the opposite ("It cannot serve as a case label in a string switch", "cannot be a switch case label"). Those sentences have to be rewritten, along with the sentence that calls the command names "also not final". Inlining is harmless here because the whole app builds together. As far as I can tell, no caller compares these fields by reference.

EMPTY_STRING must not be touched in the same way. The push receiver assigns the client id to AppConstants.EMPTY_STRING, the network receiver checks TextUtils.isEmpty on it, and the receiver test resets it between cases. Making it final would break all three. So it stays writable. It does get a comment saying that it is deliberately mutable and holds the pushed client id once one arrives. The comment also warns readers not to use it where an empty string is meant, since the name suggests a constant it is not. DEFAULT_FLAG, described by its own comment as a constant default, becomes final as well. No writer of it is known, but the build still has to confirm that nothing else assigns to it or to any of the other fields.

The edits fall in four spots. The first is the ACTION_READ_APPLY_BACK declaration and its comment. The second is the block holding ACTION_READ_PRIVATE_LETTER, SCHEME_COMMAND_PREFIX and the three command names with their comments. The third is EXPIRE_TIME_MILLIS, with a short note on why it must stay parseable. The fourth is DEFAULT_FLAG together with the comment on EMPTY_STRING. No stored value changes, so no link format, broadcast action or saved data is affected. Every existing read compiles and yields the same string or number as before.

A test should check with reflection that each of these fields is final and still holds its present value. It should also check that EMPTY_STRING is still not final, so the push receiver can keep storing the client id. A second check can confirm that SCHEME_COMMAND_PREFIX followed by COMMAND_PROFILE still forms a link that passes the prefix test and yields "profile" as the command.

@@ -439,10 +439,11 @@
     public static final String AVATAR = "avatar";
 
     /**
-     * Declared without final, so this is not a compile-time constant. It cannot serve as a case
-     * label in a string switch, and its value is read at run time.
-     */
-    public static String ACTION_READ_APPLY_BACK = "com.read.applyback";
+     * Final like the other action strings, so no code can reassign it at run time and leave a
+     * sender and its receiver on different values. As a compile-time constant it can also serve
+     * as a case label in a string switch.
+     */
+    public static final String ACTION_READ_APPLY_BACK = "com.read.applyback";
 
     /**
      * Broadcast receivers match action strings exactly. This one starts "com.cytavo.offical", not
@@ -549,20 +550,25 @@
     public static final String CUSTOM_SUBSCRIBED_CHANGE_CONDITION = "custom_subscribed_change_condition";
     public static final String SUBSCRIBE_CONDITION_QUICK_BACK = "subscribe_condition_quick_back";
     /**
-     * Like ACTION_READ_APPLY_BACK, this is not final, so its value is read at run time and cannot
-     * be a switch case label.
-     */
-    public static String ACTION_READ_PRIVATE_LETTER = "com.read.privateletter";
+     * Like ACTION_READ_APPLY_BACK, this is final, so its value cannot change at run time and it
+     * can be a switch case label.
+     */
+    public static final String ACTION_READ_PRIVATE_LETTER = "com.read.privateletter";
     // 命令跳转前缀
-    public static String SCHEME_COMMAND_PREFIX = "jobsite://app.jobsite.example/command/";
+    /**
+     * Final, because the link click listeners test incoming links with startsWith against this
+     * prefix. A reassigned prefix would make them reject every valid command link.
+     */
+    public static final String SCHEME_COMMAND_PREFIX = "jobsite://app.jobsite.example/command/";
     /**
      * The prefix ends with a slash, so joining it directly to a command name such as
      * COMMAND_PROFILE yields ".../command/profile" with no extra separator. These command names
-     * are also not final.
-     */
-    public static String COMMAND_JOB_DETAIL = "jobdetail";
-    public static String COMMAND_PROFILE = "profile";
-    public static String COMMAND_RESUME = "resume";
+     * are final as well, so the names the listeners compare with equals cannot drift from the
+     * names used to build the links.
+     */
+    public static final String COMMAND_JOB_DETAIL = "jobdetail";
+    public static final String COMMAND_PROFILE = "profile";
+    public static final String COMMAND_RESUME = "resume";
 
     /**
      * OPTION_1A and OPTION_1B both equal 1, and OPTION_0A equals OPTION_ZERO. Comparing an int
@@ -676,13 +682,22 @@
 
 
     //系统默认时间
-    public static String EXPIRE_TIME_MILLIS = "2145888000000";
+    /**
+     * Final, since readers parse this with Long.parseLong. A reassigned value that is not a plain
+     * number would make that parse throw at run time.
+     */
+    public static final String EXPIRE_TIME_MILLIS = "2145888000000";
 
     public static final String URL_RESUME_INDEX = "http://m.jobsite.example/resume/index";
 
     //常量默认值，默认为0
-    public static int DEFAULT_FLAG = 0;
-
+    public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Deliberately not final: the push receiver stores the client id it receives here, and other
+     * code checks whether that has happened yet. Despite its name it does not stay empty, so do
+     * not use it where an empty string is meant.
+     */
     public static String EMPTY_STRING = "";
 
     public static final int TAB_ZERO = 0;
